The star bar lets callers swap its images through setNormalStyleImage, but the Yelp style is hard-wired to the built-in regular Yelp images. Screens that need a different Yelp series, such as a smaller size or one that has a real half-star image below one star, cannot use this widget. Callers should be able to supply their own Yelp series, one image per half star from 0 to 5, and go back to the built-in one. The bar's width and current image should follow the new series right away, and the half-star thresholds must stay as they are.

Today the Yelp style gets its image from a long if/else chain inside setScore(float). Each branch compares the score with a threshold (0.25, 0.75, 1.25 and so on up to 4.75) and assigns one fixed R.drawable.yelp_stars_regular_* id. The constructor computes yelpAspectRatio from R.drawable.yelp_stars_regular_0, and onMeasure uses that ratio to turn the measured height into a width. The Normal style is different: setNormalStyleImage takes a background and a progress drawable, recomputes normalAspectRatio and asks for a new layout. So one style can be configured and the other cannot, and the only way to change the Yelp images is to edit the chain.

The chain also makes the first two branches identical. Below 0.25 and between 0.25 and 0.75 both give yelp_stars_regular_0, because the built-in set has no half-star image below one star. That is a property of this particular image set, but the code treats it as if it were a rule of the mapping. A series that does have a 0.5 image could not use it.

I want the Yelp images to work like a table. There are eleven half-star steps, 0, 0.5, 1 and so on up to 5. The built-in series becomes a static array of eleven ids. Its second slot repeats yelp_stars_regular_0 and a comment explains why. A field holds the series in use, starting from the built-in array. A new public setter, setYelpStyleImages(int...), replaces the series. It needs exactly eleven ids, one for each half-star step. Any other length throws IllegalArgumentException with a message that gives the expected and actual counts. Passing null restores the built-in series. The caller's array is cloned, so changing it later does not change the widget. The built-in array is never written to, so it can be shared without a copy.

The other option is a setter like setNormalStyleImage that takes a fixed list of named parameters. Eleven int parameters would be very easy to pass in the wrong order, and a future change to the step count would break the signature. An array indexed by half-star step makes the link between index and score clear and keeps the lookup to one index operation.

The lookup moves into a private method, getYelpImageResId(float). It keeps three regions so the current behaviour is preserved exactly. Below 0.25 is step 0. From 0.25 up to but not including 4.75, the step is (int) ((score + 0.25F) * 2), which gives 1 for 0.25 up to 0.75, 2 for 0.75 up to 1.25, and so on up to 9 for 4.25 up to 4.75. Anything else takes the last step, 10. I keep the last region as a plain else and do not test for 4.75 or more. The old chain sent NaN to its final else, which is yelp_stars_regular_5, because NaN fails every comparison. With the same structure NaN still fails both tests and reaches step 10. If I wrote the top case as score >= 4.75F, NaN would drop through to the cast, and (int) NaN is 0, so the image would quietly become the empty one.

I checked float precision at the thresholds. Adding 0.25F to a value just below a boundary, for example 0.74999994F or 3.7499998F, stays in the same power-of-two range and is exact. So the sum stays just under the next whole half-step, and truncation keeps the lower step just as the strict less-than comparison did. Exact boundaries such as 1.25F give 1.5F, and doubling that gives exactly 3, which matches the old branch where 1.25 is not below 1.25 and falls to the next case.

Two examples. A score of 3.6 reaches the 3.75 branch in the old chain and gives yelp_stars_regular_3_half. In the new lookup, 3.85 times 2 is 7.7, so the step is 7, and the built-in series has yelp_stars_regular_3_half at index 7. A score of 0.5 gives yelp_stars_regular_0 in the old code. In the new code it is step 1. With the built-in series that is still yelp_stars_regular_0, but with a custom series it is whatever half-star image the caller put in the second slot, which the old code could not show.

After replacing the series, setYelpStyleImages recomputes yelpAspectRatio from the first image of the new series, as the constructor does for the built-in one. It then calls setScore(score) with the stored float so the Yelp background switches at once, and then calls requestLayout and invalidate, as setNormalStyleImage does. Reapplying the score also re-runs the visibility rule at the end of setScore(float). setBarStyle already does the same thing when the style changes, and the result is the same visibility the widget would have after any setScore call. I mention this in the setter's comment so the side effect is not a surprise.

The constructor now takes the Yelp aspect ratio from yelpImages[0] and no longer names the drawable directly. The field initialiser runs after the super call and before the constructor body, so the series is already set when the ratio is computed. Since the field starts as the built-in array, whose first entry is yelp_stars_regular_0, the ratio at construction is the same as before.

Some comments become wrong or incomplete and need fixing. The class header says the Yelp image is picked in half-star steps but says nothing about where the images come from, so it should mention both setters. The comment on score says only setBarStyle reapplies it, and now setYelpStyleImages does too. The onMeasure comment talks about "aspect ratio" in general, and I make it say that for Yelp the ratio comes from the first image of the current series. The threshold examples in setScore move to the lookup method's comment, where the mapping now lives. I keep the same examples, 3.6 to 3_half, 3.8 to 4, and 4.75 or more to 5, and say they refer to the built-in series.

What stays the same for current callers: RecommendListViewHolder calls setBarStyle and then setScore(Double.valueOf(...)). Both signatures are unchanged, the clamp in the Double overload is untouched, and with the built-in series every score maps to the same drawable id as before. The Normal path, calcStarProgress, the progress update and the zero-visibility rules are not touched.

One edge case I leave alone on purpose is a custom series whose images have different aspect ratios. The width follows the first image only, as the built-in series effectively does now. Checking every image would mean loading eleven drawables on each call for a case that a sensible image set does not create. Another is calling setYelpStyleImages() with no arguments. That is an empty array, not null, so it throws and does not reset. Only an explicit null restores the defaults, which keeps a forgotten argument from silently doing nothing.

A test should check, for the built-in series, that 0.0, 0.24, 0.25, 0.74, 0.75, 3.6, 3.8, 4.74, 4.75, 5.0 and NaN give the same ids as the old chain. With a custom series of eleven distinct ids, it should check that 0.5 picks the second id and 5.0 the last. It should also check that a wrong-length array throws and leaves the previous series in place, that null restores the built-in ids, and that changing the caller's array after the call does not change the image shown.

@@ -4,7 +4,8 @@
  * from the measured height times the aspect ratio of the current style's drawable. The setScore
  * overloads feed one another: a String becomes a double, the Double overload clamps to 0..5, and
  * the float overload updates both bars and the view's own visibility. setBarStyle swaps the
- * visible child and reapplies the stored score.
+ * visible child and reapplies the stored score. Both styles can take the caller's images:
+ * setNormalStyleImage for the star bar and setYelpStyleImages for the half-star Yelp series.
  */
 package com.alipay.android.phone.wallet.o2ointl.base.widget;
 
@@ -27,10 +28,13 @@
     private View yelpRatingBar;
 
     /**
-     * Last score given to setScore(float); setBarStyle reapplies it.
+     * Last score given to setScore(float); setBarStyle and setYelpStyleImages reapply it.
      */
     private float score;
     private float normalAspectRatio;
+    /**
+     * Width-to-height ratio of the first image in the current Yelp series.
+     */
     private float yelpAspectRatio;
 
     public enum Style {
@@ -38,6 +42,35 @@
         Yelp,
     }
 
+    /**
+     * Number of images in a Yelp series: one per half star from 0 to 5.
+     */
+    private static final int YELP_HALF_STEP_COUNT = 11;
+
+    /**
+     * Built-in Yelp series, indexed by half-star step. There is no half-star image below one star,
+     * so the 0.5 step reuses the empty image.
+     */
+    private static final int[] DEFAULT_YELP_IMAGES = {
+            R.drawable.yelp_stars_regular_0,
+            R.drawable.yelp_stars_regular_0,
+            R.drawable.yelp_stars_regular_1,
+            R.drawable.yelp_stars_regular_1_half,
+            R.drawable.yelp_stars_regular_2,
+            R.drawable.yelp_stars_regular_2_half,
+            R.drawable.yelp_stars_regular_3,
+            R.drawable.yelp_stars_regular_3_half,
+            R.drawable.yelp_stars_regular_4,
+            R.drawable.yelp_stars_regular_4_half,
+            R.drawable.yelp_stars_regular_5,
+    };
+
+    /**
+     * Yelp series in use. It is never written to; setYelpStyleImages replaces it with a copy of
+     * the caller's array.
+     */
+    private int[] yelpImages = DEFAULT_YELP_IMAGES;
+
     private Style barStyle;
     /**
      * Visibility used when the score counts as zero: GONE by default for Normal, VISIBLE for Yelp,
@@ -58,7 +91,7 @@
     public ShopScoreRatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        yelpAspectRatio = getDrawableAspectRatio(R.drawable.yelp_stars_regular_0);
+        yelpAspectRatio = getDrawableAspectRatio(yelpImages[0]);
         normalAspectRatio = getDrawableAspectRatio(R.drawable.normal_star_gray);
 
         inflate(context, R.layout.layout_shop_score_rating_bar, this);
@@ -84,8 +117,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is height times aspect ratio, e.g. height 20 with ratio 5.0 gives 100; params are
-        // written only when the width differs, so repeated measures do not keep requesting layout.
+        // Width is height times the current style's aspect ratio (for Yelp, that of the first
+        // image in the series), e.g. height 20 with ratio 5.0 gives 100; params are written only
+        // when the width differs, so repeated measures do not keep requesting layout.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec); // measure original size
         int height = getMeasuredHeight();
         int width;
@@ -131,6 +165,28 @@
         invalidate();
     }
 
+    /**
+     * Replaces the Yelp images with a series of YELP_HALF_STEP_COUNT drawables, one per half star
+     * from 0 to 5 (0, 0.5, 1, ... 5). Passing null restores the built-in series; any other length
+     * throws IllegalArgumentException and keeps the current series. The bar's width follows the
+     * aspect ratio of the first image, and the stored score is reapplied, visibility rule
+     * included, so the new series shows at once.
+     */
+    public void setYelpStyleImages(int... halfStepDrawableIds) {
+        if (halfStepDrawableIds == null) {
+            yelpImages = DEFAULT_YELP_IMAGES;
+        } else if (halfStepDrawableIds.length != YELP_HALF_STEP_COUNT) {
+            throw new IllegalArgumentException("Yelp style needs " + YELP_HALF_STEP_COUNT
+                    + " images, one per half star, but got " + halfStepDrawableIds.length);
+        } else {
+            yelpImages = halfStepDrawableIds.clone();
+        }
+        yelpAspectRatio = getDrawableAspectRatio(yelpImages[0]);
+        setScore(score);
+        requestLayout();
+        invalidate();
+    }
+
     public void setNormalZeroVisibility(int visibility) {
         this.normalZeroVisibility = visibility;
     }
@@ -139,34 +195,8 @@
         this.score = score;
         int maxScore = normalRatingBar.getMax();
         int progress = IntlUtils.calcStarProgress(this.score, maxScore, 5);
-        int resId;
-        // Yelp images step by half stars, each covering about 0.25 either side: 3.6 maps to
-        // 3_half, 3.8 to 4, and 4.75 or more to 5.
-        if (score < 0.25F) {
-            resId = R.drawable.yelp_stars_regular_0;
-        } else if (score < 0.75F) {
-            resId = R.drawable.yelp_stars_regular_0;
-        } else if (score < 1.25F) {
-            resId = R.drawable.yelp_stars_regular_1;
-        } else if (score < 1.75F) {
-            resId = R.drawable.yelp_stars_regular_1_half;
-        } else if (score < 2.25F) {
-            resId = R.drawable.yelp_stars_regular_2;
-        } else if (score < 2.75F) {
-            resId = R.drawable.yelp_stars_regular_2_half;
-        } else if (score < 3.25F) {
-            resId = R.drawable.yelp_stars_regular_3;
-        } else if (score < 3.75F) {
-            resId = R.drawable.yelp_stars_regular_3_half;
-        } else if (score < 4.25F) {
-            resId = R.drawable.yelp_stars_regular_4;
-        } else if (score < 4.75F) {
-            resId = R.drawable.yelp_stars_regular_4_half;
-        } else {
-
-            resId = R.drawable.yelp_stars_regular_5;
-        }
-        yelpRatingBar.setBackgroundResource(resId);
+        // Yelp images step by half stars; getYelpImageResId holds the mapping.
+        yelpRatingBar.setBackgroundResource(getYelpImageResId(score));
 
         normalRatingBar.setProgress(progress);
 
@@ -182,6 +212,26 @@
         setVisibility(visible ? View.VISIBLE : (yelpStyle ? yelpZeroVisibility : normalZeroVisibility));
     }
 
+    /**
+     * Picks the image of the current Yelp series for a score, in half-star steps each covering
+     * about 0.25 either side: with the built-in series 3.6 maps to 3_half, 3.8 to 4, and 4.75 or
+     * more to 5. Scores from 0.25 up to 0.75 take the 0.5 step, which the built-in series fills
+     * with the empty image.
+     */
+    private int getYelpImageResId(float score) {
+        int step;
+        if (score < 0.25F) {
+            step = 0;
+        } else if (score < 4.75F) {
+            // 0.25 up to 0.75 is step 1, 0.75 up to 1.25 is step 2, and so on up to step 9.
+            step = (int) ((score + 0.25F) * 2);
+        } else {
+            // Also reached by NaN, which fails every comparison above.
+            step = YELP_HALF_STEP_COUNT - 1;
+        }
+        return yelpImages[step];
+    }
+
     public void setScore(Double score) {
         // Out-of-range input is clamped, e.g. 7.2 shows as 5 and -1 as 0.
         if (score == null || score < 0) {
